The news-list test claims to cover both ways into the news screen from the main screen, but it only half does. The ticker's click is checked just for naming the right activity. Its intent is then thrown away, and only the intent from the news button is ever built into a screen. A ticker that starts the news activity with a wrong or missing address, or one that fires more than one start, would still pass. Each entry point should be shown to open a screen that loads the news list and refreshes when pulled.

The test starts the main screen and looks among its fragments for FmRadioFragment to click the ticker text. It pops the next started activity and asserts only that its component class is TBSNewsActivity. It then clicks btn_news, pops that intent, and builds the news screen from it. All later checks run on the screen built from the btn_news intent: the loaded URL equals NEWS_LIST, a pull gives exactly one reload, and the back key walks the history and then finishes.

The ticker's intent never reaches Robolectric.buildActivity. Whatever extras the ticker puts on it, or leaves off, are untested. If the ticker sent an article address, or no address at all, and TBSNewsActivity fell back to something other than the list, the suite would stay green. The file's header comment says the list is opened "from both entry points", so the test promises more than it checks.

There is a second, smaller gap. Nothing asserts that one click starts one activity. The test pops exactly one intent after the ticker click and then relies on the next pop being the one btn_news started. If the ticker queued two starts, the second would be taken for the btn_news intent, and the test would quietly build the screen from the ticker's second intent.

I want both entry points treated the same way. Take the intent the click started and check it targets TBSNewsActivity. Check that nothing else is queued behind it. Build the screen from that intent and check that its web view's last loaded URL is NEWS_LIST. This is the same sequence run twice, so I am putting it in a private helper that takes the main activity and returns the built TBSNewsActivity. The helper pops the intent itself, so the ordering rule, one pop per click, lives in one place.

The fragment loop that clicks the ticker also moves into a small helper. Its comment about why the test searches for FmRadioFragment goes with it. The test body then reads as click, open, click, open. It does not interleave loops, pops and class-name assertions.

For the "nothing else is queued" check I use assertNull on a second getNextStartedActivity, which needs a new static import next to the existing assertEquals, assertFalse and assertTrue. ShadowActivity's getNextStartedActivity returns null when the queue is empty. So after the ticker click the first pop gives the ticker intent and the second gives null. The same holds after the btn_news click. This checks something the current lines do not, and it drops no existing check. The component-class assertion and the NEWS_LIST assertion both move into the helper, and both now run for both entry points.

I considered comparing the two intents directly, for example their extras or their data. That would tie the test to how TBSNewsActivity reads its intent, which this file does not show. Comparing the observable result is sturdier: the URL the web view ends up loading. Both screens must report NEWS_LIST from shadowOf on their webView. That holds however the address is passed.

I also want the ticker's screen to refresh when pulled, because the header promises that behaviour for the list, not for one way into it. The pull helper already works on any view. It needs only getWidth, getHeight and the view's attach info, and it draws its own frames and idles the main looper. Calling it on the ticker screen's swipeLayout and asserting one reload invocation on that screen's engine uses the existing helper unchanged. Each activity has its own TBSWebView and its own shadow, so the btn_news screen's count is unaffected. The later assertEquals(1, engine.getReloadInvocations()) on the btn_news screen still expects exactly one. The ticker screen is built and pulled before btn_news is clicked, so the order of queued intents is unchanged.

Take the ticker clicked as the first step. Today the first pop yields an intent whose class name is checked and that is all. Under the new lines the first pop yields that intent, a second pop yields null, and building from it yields a screen whose getLastLoadedUrl is NEWS_LIST. After one pull its getReloadInvocations is 1. Then btn_news is clicked: its pop yields the intent, the following pop yields null, and the built screen again reports NEWS_LIST. From there the rest of the test runs exactly as before on the variables news, web and engine.

One edge case is the simulated clock. Each pull advances ShadowSystemClock by five steps of 200 ms. A second pull starts from a later uptime, but pull reads SystemClock.uptimeMillis() afresh for its down time and for each frame's drawing time, so the two gestures do not interfere. Another is that the main screen stays alive while two news screens are built. Robolectric.buildActivity creates each independently, and nothing here finishes main. The back-key checks still run only on the btn_news screen, whose history is pushed afterwards, so pulling the ticker screen does not change their meaning.

The header comment and the test's inline comments need updating. The header should say that each entry point's screen is built, loads the list and refreshes. The comment saying that the btn_news intent "is the one then used to build the screen" becomes misleading once both are built, so it now says that screen is the one the rest of the test drives. The test method name already covers both the ticker and the news button, so it stays.

@@ -1,12 +1,14 @@
 /*
- * Opens the news list from both entry points on the main screen, then checks its web view. Pulling
- * down refreshes the page, and the back key walks the web history before finishing. pull drives a
- * real touch gesture, then draws frames by hand so the refresh view's animations run to their end.
+ * Opens the news list from both entry points on the main screen. Each click starts exactly one
+ * screen, each screen loads the list, and pulling down on either refreshes its page. On the screen
+ * from the news button, the back key walks the web history before finishing. pull drives a real
+ * touch gesture, then draws frames by hand so the refresh view's animations run to their end.
  */
 package com.zalmevo.tbs.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +71,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the ticker text, which lives in FmRadioFragment among the main screen's fragments. */
+    private static void clickTicker(TBSMainActivity main) {
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FmRadioFragment) fragment.requireView().findViewById(R.id.text_recent_news_content).performClick();
+        }
+    }
+
+    /**
+     * Takes the one intent the last click started, checks that it targets TBSNewsActivity with
+     * nothing else queued behind it, and builds the screen from it; the screen must load the list.
+     */
+    private static TBSNewsActivity openNews(TBSMainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(TBSNewsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        TBSNewsActivity news = Robolectric.buildActivity(TBSNewsActivity.class, intent).setup().get();
+        TBSWebView web = news.findViewById(R.id.webView);
+        assertEquals(NEWS_LIST, shadowOf(web).getLastLoadedUrl());
+        return news;
+    }
+
     @Test
     public void tickerAndNewsButtonOpenTheNewsListThatRefreshesAndGoesBackThroughItsHistory() throws Exception {
         Host.server();
         TBSMainActivity main = DrawerScreen.start();
-        // The ticker text lives in FmRadioFragment, so the test finds that fragment among the main
-        // screen's fragments to click its recent-news text.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FmRadioFragment) fragment.requireView().findViewById(R.id.text_recent_news_content).performClick();
-        }
-        // The ticker opens TBSNewsActivity; the intent from btn_news is the one then used to build
-        // the screen.
-        assertEquals(TBSNewsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The ticker's intent builds a screen of its own that loads the list and refreshes on a pull.
+        clickTicker(main);
+        TBSNewsActivity ticker = openNews(main);
+        pull(ticker.findViewById(R.id.swipeLayout));
+        TBSWebView tickerWeb = ticker.findViewById(R.id.webView);
+        assertEquals(1, shadowOf(tickerWeb).getReloadInvocations());
+        assertFalse(((SwipeRefreshLayout) ticker.findViewById(R.id.swipeLayout)).isRefreshing());
+
+        // The screen built from the btn_news intent is the one the rest of the test drives.
         main.findViewById(R.id.btn_news).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-
-        TBSNewsActivity news = Robolectric.buildActivity(TBSNewsActivity.class, intent).setup().get();
+        TBSNewsActivity news = openNews(main);
         TBSWebView web = news.findViewById(R.id.webView);
         ShadowWebView engine = shadowOf(web);
-        assertEquals(NEWS_LIST, engine.getLastLoadedUrl());
 
         pull(news.findViewById(R.id.swipeLayout));
         // One pull gives exactly one reload, and the refresh indicator is off again afterwards.
